Cars with no local price silently get a full price and down payment based on the national or model price. A screen that shows city-specific figures can't prevent that. Let callers request local prices only through setLocalPriceOnly(boolean), leaving such cars at 0; the default behaviour must stay as it is.

For each item the calculation starts from getLocalSolbeNix, replaces it with getNationalSolbeNix when it is zero or below, and then with the model's own getPrice when that is also zero or below. Nothing in this chain can be switched off, and the substitution leaves no trace in the price variable. With local 0 and national 150000, the figures are worked out from 150000, although calculatePrices was given a city code and the amount is not that city's price.

I want an opt-in switch on the presenter that stops the chain after its first step. A further parameter on calculatePrices would either disturb its signature or need a second variant of it. The step-five screens create the presenter and then call calculatePrices with a list and a city code, so a setter leaves those calls alone. Dropping items without a local price is another possibility, but the chain already has an outcome for having no usable price: both results stay 0. Reusing that keeps the car in the results.

The flag defaults to false, so both fallback conditions then evaluate exactly as they do today: local 0 and national 150000 still gives 150000. With the flag on, the same item keeps price 0 and both results stay 0. A local price of 148000 gives 148000 either way. Both conditions need the check, because guarding only the national step would let the model's price slip in. A negative local price is kept as it is when the flag is on, and it counts as zero or below, so it also ends in 0 results.

The setter only stores the choice and does not recompute, so it applies from the next calculation pass, and callers should set it before calculatePrices. The comment on the fallback chain has to mention the shortened case. A test should pin down the default chain, an item with only a national price, one with only a model price, and one with a positive local price, each of the last three with the flag on.

@@ -43,6 +43,19 @@
      * non-empty it is not fetched again.
      */
     private Map<String, CalculateConfigEntity.CalculateConfigContent> calculateConfigs;
+    /**
+     * When true, an item without a local price is not priced from the national or model price.
+     */
+    private boolean localPriceOnly;
+
+    /**
+     * Chooses whether only local prices count. The default, false, allows the national price and
+     * then the model's own price as fallbacks. The choice applies from the next calculation pass,
+     * so set it before calling calculatePrices.
+     */
+    public void setLocalPriceOnly(boolean localPriceOnly) {
+        this.localPriceOnly = localPriceOnly;
+    }
 
     public void calculatePrices(List<Long> serialIds, String cityCode) {
         ensureConfigsLoaded();
@@ -108,13 +121,14 @@
             try {
                 // Price fallback chain: local price, then national price, then the model's own
                 // price. For example, local 0 and national 150000 gives 150000. If every step is
-                // zero or below, both results stay 0.
+                // zero or below, both results stay 0. With localPriceOnly the chain ends after the
+                // local price.
                 long price = item.getLocalSolbeNix();
-                if (price <= 0) {
+                if (price <= 0 && !localPriceOnly) {
                     price = item.getNationalSolbeNix();
                 }
 
-                if (price <= 0) {
+                if (price <= 0 && !localPriceOnly) {
                     price = car.getPrice();
                 }
 
